Loading room info for a call does more on the main thread than it should. The service is created, the request is prepared and the response is unwrapped there, just as a calling screen is trying to appear and animate. Only the finished room info, or the error, should need the main thread; everything before that belongs in the background. The view must still get the same callbacks, on the main thread, with the subscription still tied to the presenter's lifecycle. A failure while preparing the request should now arrive as a load error, not be thrown at the caller of loadRoomInfo.

loadRoomInfo starts by asking APIClient for a ChatApi service and calling videoChatRoomInfo on it, and both run directly in the method body, on whatever thread the caller is on. For this presenter that is almost certainly the main thread, because the calling activities and the match success activity own it. After that the stream goes through ioToMainTransformer and only then through unwrapTransformer, so the unwrapping sits downstream of the switch to the main thread. The existing comment even states that threading is applied before unwrapping.

None of these steps touches the view. Creating the service and preparing the call is probably the heavier part, since a Retrofit-style client builds a proxy and reads the endpoint's annotations the first time a method is used. Unwrapping is lighter, but it waits its turn on the main looper behind layout and animation work for no benefit. This path runs when a call screen opens, which is when a few lost milliseconds on that thread are easiest to notice.

Two things decide where the work lands. Swapping the two compose calls puts the unwrapping above the hop to the main thread, so only the bare bean or an error crosses over. The swap alone does nothing for the setup, though, because those calls are evaluated while the chain is being assembled, before any scheduler is involved. Wrapping them in Flowable.defer postpones them until subscription, and with ioToMainTransformer applied last, subscription happens on the io side. I keep the existing transformer instead of writing out subscribeOn and observeOn by hand, so the choice of schedulers stays in one place. Holding on to a created service in a field would spare repeated creation, but the first and most expensive load would still run on the main thread.

Take loadRoomInfo(42) with a normal answer. Today the service creation and videoChatRoomInfo(42) run on the caller's thread, the wrapped response is posted to the main thread, and it is unwrapped there before success is called. With the new order the caller's thread only assembles the stream and subscribes; the service is created, the request for 42 is made and the response is unwrapped in the background, and success gets the same VideoChatRoomBean on the main thread. If the answer carries a failure code instead, unwrapping signals the error in the background and it travels through the same hop, so failure still runs on the main thread and onError2 gets its code and msg.

One difference is visible to callers. If creating the service or preparing the request throws, today the exception leaves loadRoomInfo itself. Inside defer it becomes an error signal, which ApiCallback should turn into a failure call like any other throwable. I think that is the better result for a calling screen, but it is a real change, so the comment beside onError2 says so. How ApiCallback maps an arbitrary throwable to a code and message still has to be checked.

Two assumptions about code elsewhere need confirming as well. unwrapTransformer must not do anything that requires the main thread, such as showing a message or opening a screen, because it now runs in the background. And APIClient's instance must be safe to obtain from an io thread, which is probably the case for a shared client. The lifecycle binding is unaffected: bindLifecycle is still evaluated in loadRoomInfo, and AutoDispose still wraps the whole stream, including the final hop.

A test should replace the schedulers with controllable ones and check that nothing asks for the service until the io scheduler advances, that the view hears nothing until the main scheduler advances, and that onRoomInfo then receives the unwrapped bean exactly once. A second case should have the service creation throw and assert that loadRoomInfo returns normally and onError2 is called. The order of the compose calls is easy to reverse by accident, so I also want the reason for it written next to the chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches video chat room info by room id and passes the bean or the error to the attached
- * VideoChatRoomView. The request is moved to the main thread, its payload is unwrapped, and it is
- * bound to the presenter's lifecycle.
+ * VideoChatRoomView. The request is set up, sent and unwrapped in the background, and only the bare
+ * bean or the error is handed to the main thread. The subscription is bound to the presenter's
+ * lifecycle.
  */
 package com.module.match.presenter;
 
@@ -29,11 +30,9 @@
 public final class InTheCallPresenter extends BasePresenter<VideoChatRoomView> implements InTheCallContract.Presenter {
     @Override
     public void loadRoomInfo(long roomId) {
-        // Threading is applied before unwrapping, so ApiCallback receives the bare
-        // VideoChatRoomBean on the main thread.
-        Flowable request = APIClient.Companion.getInstance().createService(ChatApi.class)
-                .videoChatRoomInfo(roomId).compose(ResponseTransformers.ioToMainTransformer())
-                .compose(ResponseTransformers.unwrapTransformer());
+        // The calling thread only assembles the stream and subscribes to it. ApiCallback receives
+        // the bare VideoChatRoomBean on the main thread.
+        Flowable request = roomInfoRequest(roomId);
         Intrinsics.checkNotNullExpressionValue(request,
                 "APIClient.instance.insta…Util.handleFlowResults())");
         ((FlowableSubscribeProxy) request.to(AutoDispose.autoDisposable(bindLifecycle())))
@@ -55,10 +54,26 @@
                         Intrinsics.checkNotNullParameter(msg, "msg");
                         VideoChatRoomView view = InTheCallPresenter.this.getView();
                         if (view != null) {
-                            // Errors here go to onError2 with both code and message.
+                            // Errors here go to onError2 with both code and message. A failure to
+                            // set up the request is signalled through the stream as well, so it is
+                            // not thrown at the caller of loadRoomInfo.
                             view.onError2(code, msg);
                         }
                     }
                 });
     }
+
+    // Builds the room info stream so that the main thread only sees the finished result. The order
+    // of the steps matters:
+    // defer() holds back creating the service and preparing the call until subscription, which
+    // ioToMainTransformer() moves to an io thread.
+    // unwrapTransformer() stays above ioToMainTransformer(), so the payload is unwrapped before the
+    // switch to the main thread and not after it.
+    private static Flowable roomInfoRequest(long roomId) {
+        return Flowable
+                .defer(() -> APIClient.Companion.getInstance().createService(ChatApi.class)
+                        .videoChatRoomInfo(roomId))
+                .compose(ResponseTransformers.unwrapTransformer())
+                .compose(ResponseTransformers.ioToMainTransformer());
+    }
 }
